The splash callback builds the onboarding intent twice, once for the legacy screen and once for the new one. The two copies differ in nothing that matters except the target activity, so a new extra can easily reach one screen and miss the other. The two splash dialogs repeat the same setup as well, and the night mode choice is spread between a default at the top of the method and nested conditions further down. Please state each of these once, so they cannot drift apart. Users must notice nothing: same screens, extras, dialogs and night modes.

The problem is clearest where the topics are handed to onboarding. The code asks the view model whether `showLegacyOnboarding` is set and then, in each branch, creates an `Intent`, fetches `Json.Default`, serialises the topics, and puts `is_upgrade_flow`, `topics` and, when present, `href`. The only difference that reaches the started screen is the class given to the `Intent` constructor. The comment above the branches even warns that a new extra has to be added to both, which is a rule the code could enforce by itself.

The cost of forgetting that rule is a quiet one. If someone adds an extra to the `OnboardingActivity` branch only, everything compiles and the new screen works, while the legacy screen starts without the value. Nothing on the splash side fails. The same goes for a renamed key or a different serializer in one branch: the mistake only shows in whichever screen the flag happens to select, probably long after the change was made.

The dialogs have a milder form of the same thing. The launch error and the rooted device case each create an `AlertDialog.Builder`, call `setCancelable(false)`, and set a title and a message. Only the two string resources differ. What really sets the dialogs apart is the buttons: the error case has a retry and an exit button, the rooted case a single positive button wired to listener id 2. That distinction deserves to stand out, and today it follows four lines of setup that look alike in both places.

The night mode choice is not duplicated, but it is harder to read than it needs to be. `nightMode` starts at 1 at the top of `invoke`, before the switch on the id, although only the success result needs it. Much further down, a nested condition overwrites it with -1 or 2, or leaves it alone. To learn what ordinal 1 gives, a reader has to notice that neither assignment runs and then go back up to find the starting value.

I want three small private static helpers: one that maps an ordinal to a mode, one that prepares a dialog builder, and one that builds the onboarding intent. Each has a single job and takes what it needs as parameters. Static suits them because none has to look at `id`, and the activity is already a local variable in `invoke`. They sit between the constructor and `invoke`, and being private they add nothing that other classes could come to depend on.

For the mode I use a switch with three returns: 0 gives 2, 1 gives 1, and everything else gives -1. With ordinal 0, the present code enters the outer else and assigns 2; the helper returns 2. With ordinal 1, the present code enters the outer if, skips the inner one and keeps the initial 1; the helper returns 1 outright. With ordinal 2 both give -1. The default case matters, because the present inner condition also catches every ordinal other than 0 and 1.

I consider replacing the numbers with constants from `AppCompatDelegate`, whose yes, no and follow-system modes have the same values. I leave the literals alone. The comment describes the mapping in those numbers, and this work is about putting the choice in one place, not about renaming its results. The local `nightMode` stays, now declared where its value is computed, so the statements after it can go on using the same name, and the ordinal is still read before `getDelegate()` is called.

For the dialogs I stop at the builder and do not write a helper that also adds buttons and shows the result. Such a helper would need an optional negative button, so either nullable parameters or a flag, only to serve two callers. Returning the prepared builder keeps the button calls in their branches, where the listener ids 0, 1 and 2 can be read next to the labels they belong to. The order of calls on the builder also stays: cancelable, title, message, then buttons.

For the intent, choosing the class is the only decision left, so a conditional expression picks `OnboardingActivityLegacy.class` or `OnboardingActivity.class` into a `Class<?>`, which is what the `Intent` constructor accepts. Everything after that runs once. I could keep the branches and share only the `putExtra` calls, but then the serialisation would still be written twice, and that is the part where a mismatch with the receiving screen would hurt most.

Take a splash started with an `href` extra of "abc", an upgrade flag of true, and the legacy flag set. The present code takes the first branch and produces an intent for `OnboardingActivityLegacy` with `is_upgrade_flow` true, the topics as a JSON string, and `href` "abc". The helper reads the same "abc", picks the same class and puts the same three extras in the same order. With the legacy flag off, both versions target `OnboardingActivity` with identical contents.

Now take a splash started without an `href`. `getStringExtra` returns null, and both present branches skip the third `putExtra`, so the receiving screen finds no such key. The single null check in the helper keeps that, and I do not simplify it to an unconditional put: a key holding null is not the same as an absent key to code that asks `hasExtra`. An empty topic list needs no special handling either, as it goes through the same serializer and comes out as an empty JSON array.

One thing does disappear from the legacy branch: the local `legacyFlags`, which is read from `OnboardingActivityLegacy.DEFAULT_FLAGS` and then never used there. It has no influence on the intent. If that field is not a compile-time constant, reading it initialises the class slightly earlier than starting the activity would, but I see no reason for anything to rely on that, and it is still worth a glance at the field. I keep `json.getClass()` as it stands, so a missing instance fails in the same way as now.

Callers are unaffected. `SplashActivity` creates this handler twice, with id 0 for the splash result and id 1 for the topics, and wraps each in an observer. The constructor, the two public fields and `invoke` keep their signatures. The comments need care, though: the one saying that both branches put identical extras stops being true once there is a single path, so the helper says instead that an extra added there reaches both screens. The remarks on `href` and on the topics serializer move with the code they explain.

Tests should pin down the behaviour and not the helpers. For the success result, ordinals 0, 1 and 2 should lead to modes 2, 1 and -1. For the topics, the started intent should be checked with the legacy flag on and off, comparing the target class and requiring equal extras, and once more without an `href` to confirm that the key is absent. For the dialogs, it is enough to check that each shows its own title and message, cannot be cancelled, and has two buttons for the error and one for the rooted device.

@@ -47,22 +47,61 @@
         this.activity = splashActivity;
     }
 
+    // Maps the snapshot ordinal to a mode: ordinal 0 gives 2, ordinal 1 gives 1, and any other
+    // ordinal, such as 2, gives -1.
+    private static int nightModeFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    // Holds the setup that both splash dialogs share; each caller adds its own buttons.
+    private static AlertDialog.Builder createDialogBuilder(SplashActivity splashActivity, int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
+        builder.setCancelable(false);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        return builder;
+    }
+
+    // Legacy and new onboarding differ only in the target activity, so an extra added here
+    // reaches both screens.
+    private static Intent createOnboardingIntent(SplashActivity splashActivity, List list, boolean isUpgrade) {
+        // The href extra is copied only when the splash was started with one, so onboarding
+        // receives it unchanged.
+        String href = splashActivity.getIntent().getStringExtra("href");
+        Class<?> target = splashActivity.getViewModel().showLegacyOnboarding ? OnboardingActivityLegacy.class : OnboardingActivity.class;
+        Intent intent = new Intent(splashActivity, target);
+        Json json = Json.Default;
+        json.getClass();
+        // Topics travel as a JSON string built with the Topic list serializer; the receiving
+        // screen has to decode with a matching serializer.
+        String topics = json.encodeToString(BuiltinSerializersKt.ListSerializer(Topic.Companion.serializer()), list);
+        intent.putExtra("is_upgrade_flow", isUpgrade);
+        intent.putExtra("topics", topics);
+        if (href != null) {
+            intent.putExtra("href", href);
+        }
+        return intent;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         SplashActivity splashActivity = this.activity;
-        int nightMode = 1;
         switch (id) {
             case 0: {
                 SplashResult result = (SplashResult) value;
                 // If none of the three branches below is taken, nothing is shown and only Unit is
                 // returned.
                 if (r4_2.g(result, SplashResultOption.ERROR)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
-                    builder.setCancelable(false);
-                    builder.setTitle(R.string.Launch_Error_Title_COPY);
-                    builder.setMessage(R.string.Launch_Error_Description_COPY);
+                    AlertDialog.Builder builder = createDialogBuilder(splashActivity, R.string.Launch_Error_Title_COPY, R.string.Launch_Error_Description_COPY);
                     AlertDialog.Builder withButtons = builder.setPositiveButton(R.string.Launch_Error_Retry_COPY, new SplashDialogClickListener(splashActivity, 0))
                             .setNegativeButton(R.string.Launch_Error_Exit_COPY, new SplashDialogClickListener(splashActivity, 1));
                     r4_2.o(withButtons, "setNegativeButton(...)");
@@ -71,16 +110,7 @@
                     splashActivity.dialog = withButtons.show();
                 } else if (r4_2.g(result, SplashResultOption.SUCCESS)) {
                     int flags = SplashActivity.DEFAULT_FLAGS;
-                    // Maps the snapshot ordinal to a mode: ordinal 0 gives 2, ordinal 1 keeps the
-                    // default 1, and any other ordinal, such as 2, gives -1.
-                    int ordinal = splashActivity.getViewModel().preferenceSnapshot.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            nightMode = -1;
-                        }
-                    } else {
-                        nightMode = 2;
-                    }
+                    int nightMode = nightModeFor(splashActivity.getViewModel().preferenceSnapshot.ordinal());
                     AppCompatDelegate delegate = splashActivity.getDelegate();
                     // The activity's own delegate is removed under the shared lock before the new
                     // default mode is set.
@@ -97,10 +127,7 @@
                         SplashActivity.forwardToTarget(splashActivity);
                     }
                 } else if (r4_2.g(result, SplashResultOption.ROOTED_DEVICE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
-                    builder.setCancelable(false);
-                    builder.setTitle(R.string.RootedDevice_Title_COPY);
-                    builder.setMessage(R.string.RootedDevice_Message_COPY);
+                    AlertDialog.Builder builder = createDialogBuilder(splashActivity, R.string.RootedDevice_Title_COPY, R.string.RootedDevice_Message_COPY);
                     // Id 2 reaches the default branch of SplashDialogClickListener, which finishes
                     // the activity, so this dialog offers no way to continue.
                     AlertDialog.Builder withButton = builder.setPositiveButton(R.string.RootedDevice_Button_COPY, new SplashDialogClickListener(splashActivity, 2));
@@ -124,36 +151,7 @@
                 int flags = SplashActivity.DEFAULT_FLAGS;
                 // The same flag that allows the skip above is sent on as is_upgrade_flow.
                 boolean isUpgrade = splashActivity.getViewModel().showOnboardingFlow;
-                // The href extra is copied only when the splash was started with one, so
-                // onboarding receives it unchanged.
-                String href = splashActivity.getIntent().getStringExtra("href");
-                Intent intent;
-                // Both branches put identical extras and differ only in the target activity, so a
-                // new extra has to be added to both.
-                if (splashActivity.getViewModel().showLegacyOnboarding) {
-                    int legacyFlags = OnboardingActivityLegacy.DEFAULT_FLAGS;
-                    intent = new Intent(splashActivity, OnboardingActivityLegacy.class);
-                    Json json = Json.Default;
-                    json.getClass();
-                    // Topics travel as a JSON string built with the Topic list serializer; the
-                    // receiving screen has to decode with a matching serializer.
-                    String topics = json.encodeToString(BuiltinSerializersKt.ListSerializer(Topic.Companion.serializer()), list);
-                    intent.putExtra("is_upgrade_flow", isUpgrade);
-                    intent.putExtra("topics", topics);
-                    if (href != null) {
-                        intent.putExtra("href", href);
-                    }
-                } else {
-                    intent = new Intent(splashActivity, OnboardingActivity.class);
-                    Json json = Json.Default;
-                    json.getClass();
-                    String topics = json.encodeToString(BuiltinSerializersKt.ListSerializer(Topic.Companion.serializer()), list);
-                    intent.putExtra("is_upgrade_flow", isUpgrade);
-                    intent.putExtra("topics", topics);
-                    if (href != null) {
-                        intent.putExtra("href", href);
-                    }
-                }
+                Intent intent = createOnboardingIntent(splashActivity, list, isUpgrade);
                 splashActivity.startActivity(intent);
                 // Finishing after starting onboarding drops the splash from the back stack.
                 splashActivity.finish();
